The pool row on the device details screen never says which pool the device is using. The user has to tap it and work backwards from the switch offered, and after a confirmed switch the row looks the same as before. Show the current pool by name in that row, after every successful load and after every successful switch. While the pool state is not known, tapping the row should show the value-error tip instead of offering a switch. The switch that is sent must always be the one the dialog named, even if a refresh lands while the dialog is open.

The screen keeps two states from the server, deviceState and poolState, and both are assigned just before updateUi runs. Only the first ever reaches the screen. The comment beside the assignments says so directly: updateUi reads only deviceState, and poolState waits until the pool row is tapped. A user who wants to know which pool the device is on has to tap the row, read which pool the dialog offers, and conclude that the device must be on the other one.

The gap is worse after a switch. When the server answers with errno "0", the handler stores the new autoflag in poolState and calls updateUi, but that call redraws only the device row. The user has just confirmed a change and nothing on the screen reflects it. The only way to check is to tap the row again and see whether the offer has turned round.

The names I need are already in use. The dialog picks switching1 when poolState is "1" and switching2 otherwise, and these name the pool to switch to. The confirm handler sends "0" when poolState is "1" and "1" otherwise. Taken together, autoflag "0" goes with switching1 and autoflag "1" goes with switching2. The pool in use is therefore the name that belongs to poolState itself, the opposite of the one the dialog shows.

That reversal is easy to get wrong, so I want it written once. A small helper, getPoolName, takes an autoflag and returns the name of the pool that flag selects. A second one, getOtherAutoflag, returns the flag a switch would send. The row asks for the name of poolState and the dialog asks for the name of the opposite flag, so the two cannot drift apart. The alternative is a second if/else inside updateUi with the strings swapped relative to the dialog, which a later reader could easily take for a mistake and "correct".

updateUi is the right place for the drawing. Both success paths already call it immediately after assigning poolState, so one extra statement there covers a load and a switch alike. Setting the text in each callback would also work, but it would duplicate the rule and leave updateUi drawing only half of the state it is called for.

Take poolState "1". At present the pool row gets no text from updateUi, and a tap offers switching1 and sends "0". With the new code the row shows switching2, while a tap still offers switching1 and still sends "0". If the server then confirms with autoflag "0", poolState becomes "0" and the row changes to switching1 straight away, where today it does not change at all.

The unknown state needs a decision. poolState starts as an empty string and is only filled by a successful load or a successful switch. If the first load fails and the user taps the pool row, the present condition treats empty like any value other than "1": the dialog offers switching2, and confirming sends "1". That is a guess about a device whose pool nobody knows, and if the device is already on that pool the switch is meaningless.

So with poolState empty, the tap now shows the value_err tip and returns before any dialog is built. I reuse that existing text because adding a string would mean touching the resources for a single case. The same check covers a successful reply whose autoflag is an empty string: getPoolName returns an empty string for it, which blanks the row instead of leaving an old name there, and the tap refuses to offer a switch.

I am not narrowing the accepted values any further. Today every non-empty value other than "1" counts as the other pool, and the helpers keep that rule, so "0" and any unexpected value both show switching1 and offer switching2. One consequence is that a missing autoflag might become the text "null" through the string concatenation, depending on the bean's type, and would then be shown as switching1. That matches how the dialog already reads it, and whether the server ever omits the field is something still to be checked.

There is also a timing problem in the dialog. The name is chosen when the row is tapped, but the flag is computed from poolState when the positive button is pressed. A response that arrives in between can change poolState. Suppose it is "1" at the tap, so the dialog names switching1, and a refresh then sets it to "0". Confirming sends "1", which selects switching2, the opposite of what the user agreed to.

That matters more once the row itself redraws behind an open dialog, so I fix the target at the moment of the tap. targetFlag is a final local, the dialog name is derived from it, and the click handler passes the same value to setPoolstate. In the example above the request now carries "0", the pool that was named. If the device already moved there in the meantime, the request simply asks for the state it is in, which is harmless next to switching away from it. Closing the dialog on every refresh would avoid the problem too, but it would pull a question away from the user for no visible reason.

Nothing changes for the code around this class. The generated binding calls onViewClicked on the activity, and the device list opens the screen with a plain intent; the signature and the class stay as they are. The values passed to setPoolstate are still only "0" and "1". The comments that describe updateUi as touching just the device row become false and have to be rewritten, and the comment on the poolState field should state what empty means, because the tap now depends on it.

Two things about resources deserve a look on a device. The pool row's text view probably carries some fixed text from the layout, which stays until the first successful load and is then replaced by the name. And switching1 and switching2 were written to sit inside a dialog sentence, so it should be checked that they also read well alone in every language. If one of them contains more than the pool name, the string needs its own variant, but the mapping in getPoolName still holds.

A test should pin the mapping first: "1" gives switching2 in the row and switching1 in the dialog, and "0" gives the reverse. It should then check that a successful switch reply with the opposite autoflag changes the row, and that a tap with an empty poolState shows the tip and opens no dialog. Last, it should open the dialog with "1", set poolState to "0" as a refresh would, confirm, and expect "0" to be sent. The present code sends "1" there, so that case guards the timing fix on its own.

@@ -125,6 +125,9 @@
     private String checkData = "";
     /**
      * 矿池状态
+     * The autoflag of the pool in use, as text. It is empty until the server has reported one,
+     * and while it is empty the pool row offers no switch. See getPoolName for the pool that each
+     * value stands for.
      */
     private String poolState = "";
 
@@ -220,8 +223,9 @@
                             detailstoday.setText("\u00a5 " + Function.cleanZero("" + deviceDetailsBean.getResult().getData().getDay()));
                             detailsall.setText("\u00a5 " + Function.cleanZero("" + deviceDetailsBean.getResult().getData().getTotal()));
                             // Both states are kept as the string form of the server values.
-                            // updateUi reads only deviceState. poolState is read later by the
-                            // pool-row tap and the confirm handler.
+                            // updateUi draws the device row from deviceState and the pool row
+                            // from poolState. The pool-row tap reads poolState again to work out
+                            // which switch to offer.
                             deviceState = "" + deviceDetailsBean.getResult().getData().getState();
                             poolState = "" + deviceDetailsBean.getResult().getData().getAutoflag();
                             updateUi();
@@ -356,8 +360,9 @@
                     if (poolStateBean != null) {
                         if (poolStateBean.getErrno().equals("0")) {
 
-                            // The new autoflag is stored for the next pool-row tap. updateUi
-                            // redraws only the device-state row.
+                            // The autoflag the server confirms is stored, and updateUi then shows
+                            // the name of that pool in the pool row, so the user sees the result
+                            // of the switch.
                             poolState = "" + poolStateBean.getResult().getAutoflag();
                             updateUi();
 
@@ -391,6 +396,33 @@
             devicestate.setText(R.string.working);
             devicestateimg.setBackgroundResource(R.mipmap.helpmore);
         }
+
+        // The pool row names the pool in use, not the one a tap would switch to. It is blank when
+        // the server reports no pool state.
+        poolstate.setText(getPoolName(poolState));
+    }
+
+    /**
+     * Name of the pool that an autoflag selects: switching2 for "1" and switching1 for any other
+     * value. An empty autoflag means the pool is not known and gives an empty name.
+     */
+    private String getPoolName(String autoflag) {
+        if (autoflag.equals("")) {
+            return "";
+        }
+        if (autoflag.equals("1")) {
+            return getString(R.string.switching2);
+        } else {
+            return getString(R.string.switching1);
+        }
+    }
+
+    /**
+     * The autoflag to send in order to leave the pool that the given one selects: "1" becomes "0",
+     * and anything else becomes "1".
+     */
+    private String getOtherAutoflag(String autoflag) {
+        return autoflag.equals("1") ? "0" : "1";
     }
 
     /**
@@ -574,17 +606,18 @@
                 break;
 
             case R.id.poollin:
-                String poolName = "";
-
-                // The dialog names the pool to switch to from the current poolState: switching1
-                // when it is "1", otherwise switching2.
-                if (poolState.equals("1")) {
-
-                    poolName = getString(R.string.switching1);
-                } else {
-
-                    poolName = getString(R.string.switching2);
+                // Without a known pool there is no opposite one to offer, so the tap only shows a
+                // tip.
+                if (poolState.equals("")) {
+                    showTips(getString(R.string.value_err));
+                    return;
                 }
+
+                // The target is fixed at the tap. A refresh that changes poolState while the
+                // dialog is open must not change what the user is confirming.
+                final String targetFlag = getOtherAutoflag(poolState);
+                // The dialog names the pool to switch to.
+                String poolName = getPoolName(targetFlag);
 
 
                 new AlertDialog(this).builder()
@@ -594,13 +627,12 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The flipped poolState is sent as autoflag: "1" becomes "0",
-                                // and anything else becomes "1". poolState itself changes only
-                                // when the server confirms.
+                                // Sends the autoflag of the pool named in the dialog. poolState
+                                // itself changes only when the server confirms.
                                 mLoading = new LoadingDialog(ActivityDeviceDetails.this, R.style.dialog);
                                 mLoading.setMessage("" + getString(R.string.handovering));
                                 mLoading.show();
-                                setPoolstate(poolState.equals("1") ? "0" : "1");
+                                setPoolstate(targetFlag);
                             }
                         })
                         .setNegativeButton("" + getString(R.string.cancel2), new View.OnClickListener() {
